The factory decides which view models go to the creator-backed delegate by looking up `Class.getName()` in its name set. For a nested view model class that lookup needs the `$` form, such as `Outer$InnerViewModel`. If the set lists the ordinary dotted source name, the class is quietly handed to the fallback factory instead. The code already carries a comment warning about this trap.

Matching should accept either spelling of a nested class's name, so listing the dotted name works. Callers should also be able to ask the factory whether it will route a given class to the delegate.

Both creation paths, `a(Class)` and `b(Class, CreationExtras2)`, test `this.viewModelClassNames.contains(cls.getName())`. `Class.getName()` returns the binary name. For a top-level class that is the same as the dotted source name. For a member class it joins outer and inner with `$`. The comment inside `b` states the consequence: a nested view model only matches if the set spells it with `$`. Nothing signals a mismatch. The class simply falls through to `this.delegate`, which is an easy mistake to make and hard to spot.

I want one matching rule that both methods share. It tries the binary name first and then the canonical name, so the set can hold either spelling. Putting the rule in a single method removes the two separate `contains` calls and keeps the methods from drifting apart. Making that method public also gives callers a way to ask whether a class will go to the creator-backed delegate, without creating anything. I place it above `create`, next to the other construction-related members.

The file suggests another route: normalise the names once in the constructor by replacing `.` with `$`. That does not work, because the name strings alone do not show which dot separates packages and which separates nested classes. Only the `Class` object knows that, so the comparison has to happen at lookup time with `getCanonicalName()`.

There are edge cases. Local and anonymous classes have no canonical name, so `getCanonicalName()` returns null there. The new check must guard against that and fall back to binary-name matching only. For top-level classes the canonical name equals the binary name, so I skip the second lookup instead of repeating an identical `contains`. The set is built from strings, and nothing suggests it accepts nulls, but the null guard keeps `contains(null)` from ever being called.

Here is a concrete case. Take a nested class `com.dallavex.calendar2020.ui.home.Outer$InnerViewModel`, with the set holding `com.dallavex.calendar2020.ui.home.Outer.InnerViewModel`.
- Today `b` looks up `...Outer$InnerViewModel`, finds nothing, and returns `this.delegate.b(cls, creationExtras2)`.
- With the shared rule, the binary lookup still misses, but the canonical name `...Outer.InnerViewModel` is found, so `this.hiltFactory.b(cls, creationExtras2)` is returned.

The top-level `com.dallavex.calendar2020.ui.home.viewmodel.HomeViewModel` matches on the first lookup exactly as before. A class listed under neither spelling still goes to the delegate.

In `a`, the matched branch keeps its current behaviour: it calls `this.hiltFactory.a(cls)` and then `throw null`. Only the test that decides which branch runs changes. Likewise the fallback calls in both methods keep their arguments. The hard-coded list passed to `ClassNameList.setOf` in `create` contains only top-level names, so every class routed today is routed the same way afterwards. The only classes whose routing changes are nested ones listed in dotted form, and that is exactly the requested difference.

Two comments have to change. The comment in `b` becomes false once dotted names match, so it gives way to a short note pointing at the shared rule. The header comment says "matched by name", which I make precise by naming both spellings. The javadoc on the new method records the null case for local and anonymous classes, so nobody expects those to match by a dotted name.

A test should cover four cases:
- A top-level class listed by its plain name is routed to the delegate as before.
- A member class listed in `$` form and one listed in dotted form are both reported as handled.
- An anonymous subclass is not reported as handled unless its binary name is present.
- An unlisted class goes to the fallback factory.

Checking the public method directly keeps such a test free of any real view model creation.

@@ -1,6 +1,7 @@
 /*
- * View-model factory that sends a fixed set of classes, matched by name, to a
- * ViewModelCreator-backed delegate and every other class to a fallback factory. create looks up
+ * View-model factory that sends a fixed set of classes, matched by binary or canonical name, to a
+ * ViewModelCreator-backed delegate and every other class to a fallback factory. A nested class may
+ * therefore be listed either as Outer$Inner or as Outer.Inner. create looks up
  * the activity's entry point, then builds the name set and the saved-state data from its
  * components.
  */
@@ -37,6 +38,25 @@
     }
 
     /**
+     * Reports whether cls is sent to the ViewModelCreator-backed delegate rather than the fallback
+     * factory. The binary name from Class.getName() is tried first. For a nested class that name
+     * uses '$' where the canonical name uses '.', so the canonical name is tried as well and the set
+     * may hold either form. Local and anonymous classes have no canonical name and match only by
+     * binary name.
+     */
+    public final boolean handles(Class cls) {
+        String binaryName = cls.getName();
+        if (this.viewModelClassNames.contains(binaryName)) {
+            return true;
+        }
+        String canonicalName = cls.getCanonicalName();
+        if (canonicalName == null || canonicalName.equals(binaryName)) {
+            return false;
+        }
+        return this.viewModelClassNames.contains(canonicalName);
+    }
+
+    /**
      * The entry point is cast to AppComponent, so the object found must implement both types, and
      * appComponent.getClass() throws NullPointerException if the lookup returned null.
      */
@@ -49,7 +69,7 @@
 
     @Override // androidx.lifecycle.i1_2
     public final e1_2 a(Class cls) {
-        if (this.viewModelClassNames.contains(cls.getName())) {
+        if (handles(cls)) {
             this.hiltFactory.a(cls);
             throw null;
         }
@@ -58,9 +78,8 @@
 
     @Override // androidx.lifecycle.i1_2
     public final e1_2 b(Class cls, CreationExtras2 creationExtras2) {
-        // Matching uses Class.getName(), the binary name, so a nested class would only match if
-        // the set held its name in '$' form.
-        if (this.viewModelClassNames.contains(cls.getName())) {
+        // Matching accepts the binary or the canonical name; see handles.
+        if (handles(cls)) {
             return this.hiltFactory.b(cls, creationExtras2);
         }
         return this.delegate.b(cls, creationExtras2);
